The real-name ID form checks the raw text of its fields. A name of only spaces passes the "name is empty" check. An ID number copied or auto-filled with a trailing space or newline gets the length error even when the number itself is correct. A 14-digit entry with a stray space is treated as a valid 15-character ID and sent with the space included. Surrounding whitespace should be ignored for the emptiness checks, the length check and the submitted values. The check order and the messages stay the same.

Today `onSubmit` works directly on the `Editable` contents of the two inputs. The name check is `TextUtils.isEmpty(this.nameInputView.getText())`, which is false for any non-zero length, including "   ". The ID presence check works the same way. The length test compares `this.idInputView.getText().toString().length()` against 15 and 18. The values passed to `Dispatcher.getInstance().submitRealName` are the untouched strings. So whitespace that is not really part of the input decides both whether the form is accepted and what reaches the dispatcher.

Two examples show the problem. Take the ID "11010119900307123X" followed by one space, which is 19 characters. Under the present lines it fails the length test and shows `realname_idcard_length_invalidate`, even though the user typed a correct 18-character number. Now take "11010119900307" followed by a space, which is 15 characters. It passes the length test and is submitted with the space. That number is really 14 characters and should have been rejected locally. A name of three spaces is also submitted as a real name. With trimming, the first ID becomes 18 characters and is submitted without the space. The second becomes 14 and gets the length toast. The blank name gets `realname_name_null`.

I trim once, at the top of the method. I put the trimmed name and ID into locals and use those same values for every check and for the submission. Repeating `getText().toString()` in each branch is what lets the checks and the sent value disagree. Keeping one value per field makes that impossible. I considered stripping all whitespace inside the ID too, since people sometimes group digits. That changes what the user typed in a way they may not expect, and it goes beyond the problem here, so I leave inner characters alone. A name like "Li Ming" needs its inner space anyway, so only `trim()` is safe for both fields.

The null-name case has to keep working. When `nameInputView` is null, the name check is skipped and an empty string is sent. The local therefore becomes "" in that case. The name check still tests `this.nameInputView != null` first, so a missing field is never reported as empty. The ID input has never been null-checked in this method, so I keep that assumption. `cardType` is still computed before validation and sent as it is, -1 included. That is a separate question from whitespace. The order of checks, the toast keys and the exception handling around the dispatcher call all stay as they are. The class header comment currently says only a 15- or 18-character ID is sent. I reword it to say the length is measured after trimming and that a blank name counts as empty.

A caller would notice one thing: the strings handed to `submitRealName` no longer carry leading or trailing whitespace. The page builds this button with the name field, the activity and the ID field, and that construction does not change. Nothing else in the class signature moves.

Tests should cover these cases. A whitespace-only name raises the name toast and never calls the dispatcher. An 18-character ID with surrounding spaces or a trailing newline is submitted trimmed. A 14-character ID plus one space raises the length toast. A null name field with a valid ID still submits "" as the name. A correctly entered form without extra whitespace is submitted exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Validates the ID-number real-name form and submits it through the dispatcher. Checks run in a
  * fixed order (name, then ID presence, then ID length), and the first failure shows its toast and
- * stops. Only an ID of 15 or 18 characters is sent.
+ * stops. Name and ID are trimmed of surrounding whitespace before they are checked and sent, so a
+ * name made only of blanks counts as empty, and only an ID of 15 or 18 characters after trimming is
+ * sent.
  */
 package com.prirotor.sdk.activity;
 
@@ -37,14 +39,18 @@
         // Computed before validation; card-type text not found in the config map gives -1, which
         // is still sent.
         int cardType = this.page.findKeyByValue(SdkConfig.cardTypeMap, this.page.cardTypeView.getText().toString());
-        // A null name field skips this check and is sent as an empty string below.
-        if (this.nameInputView != null && TextUtils.isEmpty(this.nameInputView.getText())) {
+        // Surrounding whitespace (often left by paste or auto-fill) is not part of the name or the
+        // ID number, so both are trimmed once and the same values are checked and sent.
+        // A null name field becomes an empty string, skips the name check and is sent as is.
+        String name = this.nameInputView == null ? "" : this.nameInputView.getText().toString().trim();
+        String idNumber = this.idInputView.getText().toString().trim();
+        if (this.nameInputView != null && TextUtils.isEmpty(name)) {
             ToastHelper.getInstance().show(this.activity, this.page.resourceHelper.getString(this.activity, "realname_name_null"));
-        } else if (TextUtils.isEmpty(this.idInputView.getText())) {
+        } else if (TextUtils.isEmpty(idNumber)) {
             toast.show(this.activity, this.page.resourceHelper.getString(this.activity, "realname_idcard_null"));
-        } else if (this.idInputView.getText().toString().length() == 15 || this.idInputView.getText().toString().length() == 18) {
+        } else if (idNumber.length() == 15 || idNumber.length() == 18) {
             try {
-                Dispatcher.getInstance().submitRealName(this.activity, this.page.account, this.nameInputView == null ? "" : this.nameInputView.getText().toString(), cardType, this.idInputView.getText().toString(), this.page.flag);
+                Dispatcher.getInstance().submitRealName(this.activity, this.page.account, name, cardType, idNumber, this.page.flag);
             } catch (Exception e) {
                 // Submission errors are logged and shown with the exception message appended to
                 // the toast.
